In the multi-line mode of the loading dialog, every progress message is appended as a new line and nothing is ever dropped. A long operation that reports many steps makes the text grow without bound. The dialog gets taller or overflows, and the newest line, the one the user cares about, ends up far below the older ones. Callers should be able to cap how many lines the dialog keeps, with the oldest lines discarded first. The current unlimited behaviour must stay the default so existing callers see no difference.

Today, when `type` equals `MULT_LINE_MESSAGE`, `setMessage` takes the current text of `tv`, appends `LineSeparator.LINE_SEPARATOR` and the new message, and writes the result back. Nothing ever shortens that string. The only way the text goes back to a single line is through `showWithMessage`, which replaces it, and that method does nothing while `showing` is true. A progress flow that keeps calling `setMessage` on one visible dialog therefore grows the text by one line per call for as long as the operation runs. The window is created with `WRAP_CONTENT` height, so the dialog keeps growing too.

I want an opt-in limit on retained lines. The class has no setter besides `setMessage` today, and its two constructors are already called as `new LoadingDialog(context)` and `new LoadingDialog(context, type)`. I add a public `setMaxMessageLines(int)` rather than a third constructor parameter. That leaves both call sites compiling unchanged, and a caller can also change the limit on a dialog it already holds. The backing field `maxMessageLines` starts at 0, and any value of 0 or less means "keep every line". Existing callers never call the setter, so they get exactly what they get today.

The trimming lives in one private helper, `keepLastLines(String)`. It counts separators from the end of the string. It walks `lastIndexOf(separator, start - 1)` backwards `maxMessageLines` times. If it runs out of separators first, the text already has no more lines than the limit and comes back untouched. Otherwise it returns everything after the separator it found last. Searching for the separator string avoids `String.split`, whose argument is a regex. It also doesn't depend on what `LINE_SEPARATOR` actually contains. I wrap it in `String.valueOf`, so the helper works whether that constant is a `String` or a `char`.

Here is an example. Take a type-2 dialog shown with "Step 1", followed by `setMessage("Step 2")` and `setMessage("Step 3")`. With the present lines, and with the new lines when no limit is set, the text ends as "Step 1", separator, "Step 2", separator, "Step 3". With `setMaxMessageLines(2)` the last call builds the same three-line string. The helper then finds the last separator, before "Step 3", and the one before "Step 2", and returns "Step 2", separator, "Step 3". With a limit of 3 the third backward search finds nothing, so all three lines stay.

There are edge cases. If a message ends with an empty string, the text ends in a separator. With a limit of 1 the kept text is then an empty last line, which is consistent with how `setMessage` counts lines. "Lines" here means separator-delimited messages, not visual rows after the `TextView` wraps a long message. I will state that in the setter's comment so nobody expects pixel-accurate trimming. A message that itself contains separators counts as several lines, which is also the honest reading.

If the setter is called while the dialog already holds more lines than the new limit, it trims the current text right away. It does this only in type 2 and only when `tv` exists, matching the null check `setMessage` already has. It calls `setText` only when the trimmed string actually differs. That way, a call that changes nothing does not replace the text object `showWithMessage` put there. In type 1 the field is stored but has no effect, because `setMessage` there replaces the text anyway.

The class header comment says type 2 appends instead of replacing. I extend it to mention the optional limit. The inline comment in `setMessage` describing the "A" then "B" example is still true, so I add a sentence about the limit rather than rewriting it. `showWithMessage`, `dismiss` and the `showing` flag are not touched, and neither is anything the progress handler relies on.

A test should pin down a few cases. First, with no limit, repeated `setMessage` calls keep every line exactly as now. Second, with a limit of 2, three messages leave only the newest two, in their original order. Third, a limit larger than the current line count returns the text unchanged. Fourth, lowering the limit on a dialog that already has more lines trims it at once. Fifth, a limit of 0 or a negative value behaves like no limit. A type-1 dialog with a limit set should still show only the last message.

@@ -3,7 +3,7 @@
  * The constructor builds the window only for type 1 or type 2 (MULT_LINE_MESSAGE). The showing
  * flag records whether showWithMessage succeeded, so ProgressHandler can choose between showing
  * the dialog and updating its text. In type 2, setMessage appends a new line instead of replacing
- * the text.
+ * the text; a line limit set through setMaxMessageLines makes it keep only the newest lines.
  */
 package com.huawei.sdt.ipcset.util2;
 
@@ -44,6 +44,12 @@
      * then does nothing.
      */
     private int type = 1;
+
+    /**
+     * Most lines kept by the multi-line mode, counted by LINE_SEPARATOR. 0 or less keeps every
+     * line, which is the default.
+     */
+    private int maxMessageLines = 0;
 
     public LoadingDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -112,6 +118,21 @@
         return showing;
     }
 
+    /**
+     * Limits how many lines type 2 keeps; the oldest lines are dropped first. Lines are the
+     * messages between separators, not rows after wrapping. A value of 0 or less keeps every line.
+     */
+    public void setMaxMessageLines(int maxLines) {
+        maxMessageLines = maxLines;
+        if ((null != tv) && (type == MULT_LINE_MESSAGE)) {
+            String current = tv.getText().toString();
+            String kept = keepLastLines(current);
+            if (!kept.equals(current)) {
+                tv.setText(kept);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -144,10 +165,25 @@
         }
         if (type == MULT_LINE_MESSAGE) {
             // In type 2, text "A" followed by setMessage("B") gives "A", then LINE_SEPARATOR, then
-            // "B".
-            tv.setText(tv.getText() + LineSeparator.LINE_SEPARATOR + text);
+            // "B". With a line limit set, only the newest lines are kept.
+            tv.setText(keepLastLines(tv.getText() + LineSeparator.LINE_SEPARATOR + text));
         } else {
             tv.setText(text);
         }
     }
+
+    private String keepLastLines(String text) {
+        if (maxMessageLines <= 0) {
+            return text;
+        }
+        String separator = String.valueOf(LineSeparator.LINE_SEPARATOR);
+        int start = text.length();
+        for (int i = 0; i < maxMessageLines; i++) {
+            start = text.lastIndexOf(separator, start - 1);
+            if (start < 0) {
+                return text;
+            }
+        }
+        return text.substring(start + separator.length());
+    }
 }
